When a defect form is submitted with several required fields empty, creation stops at the first one and names only that field. The inspector fills it in, submits again and learns about the next one. A missing driving direction or geometry type is worse: it ends in a bare NullPointerException with no usable text.

Please report everything that is missing in a single error, one line per field, including driving direction and geometry type. An end position should still be demanded only for linear defects. Existing message texts and the handling of complete input must stay as they are.

The required inputs are checked one at a time, and each check throws as soon as it fails. `pointBeginKm` comes first, then `pointBeginM`, then the end kilometre and meter for linear geometry, then the defect type, and finally the control section at the point where the `Defect` is constructed. Whoever submits the form therefore sees only the first gap, however many there are.

These checks are also interleaved with real work. The begin position is converted through `kmPlusCalc` before the end kilometre is examined, and the missing section is noticed only after the conversions and the current user lookup are done. So an incomplete form can already cost a coordinate calculation, or fail with a conversion error, before a plainly empty field is mentioned.

The last two required inputs have no message at all. `drivingDirection` and `geometryType` are unwrapped with `!!` among the arguments of the `Defect` constructor, so a null there raises a `NullPointerException`. That tells an inspector nothing about which field to fill in, although the other required fields each have a clear Russian sentence.

Take a linear defect with `pointBeginKm` = 12, `pointBeginM` = null, `pointEndKm` = null, `pointEndM` = 150.0, no defect type and no section, on an object that has a server id. Today the first attempt gives "Не указан метр точки начала". With that fixed and the conversion successful, the next gives "Не указан километр точки конца", then "Не указан тип дефекта", then, provided a user is signed in, "Не указан участок контроля". That is four failed attempts for one form. With the new code the first attempt returns all four sentences in that order, each on its own line.

The second example is a complete form where only `drivingDirection` is null. Today both the conversion and the user lookup run, and then `!!` fails. Afterwards the call throws a plain `Exception` with "Не указано направление движения" before any conversion starts. A null `geometryType` gets the same treatment with "Не указан тип геометрии".

My approach is to gather the sentences into a list, `missingInputs`, right after the server id lookup, and to throw once if anything was collected. I join the entries with a line break because they are already complete sentences. When exactly one field is missing, the joined text is identical to that field's sentence, so the existing wording for a single gap survives without a special case.

I considered a dedicated exception type carrying a list of fields, which would let a form mark each field separately. That would be useful only once the caller is taught about it, whereas a plain `Exception` with a fuller message works for code that already reads the message. `DefectFixationViewModel` holds this use case, and it probably shows the exception text as it is. It still has to be checked that the place where the text appears can hold several lines.

The controlled object lookup stays ahead of the collection and still throws on its own. Its failure means the object has no server id, which filling in another field does not cure, so mixing it into the list of empty fields would be misleading. The conversion errors likewise remain separate, because they concern a position that was entered but could not be resolved.

The defect type check moves up together with the rest. It does more than test for null, since it also asks `defectTypeRepository` whether the id exists, and an unknown id keeps producing the same sentence as an absent one. The consequence is that this lookup now runs before the conversions. If a form has both an unresolvable begin position and no defect type, the caller now hears about the defect type first, where it used to hear about the position. I think that order is right, because an incomplete form should be completed before its coordinates are calculated.

The end position needs care because it is required conditionally. The two end checks sit inside a test for `GeometryType.LINEAR`, so for any other geometry an empty end kilometre or meter is still accepted and the end coordinates stay null. If `geometryType` itself is null, I cannot know whether an end is needed, so only the missing geometry type is reported. An inspector who then picks linear geometry without an end position will see one further message, and I accept that rather than guess.

Collecting messages has a cost in Kotlin: a branch that adds to a list instead of throwing does not smart-cast the parameter afterwards. I could use `!!` at each later use, but that is the very construct causing the silent failure. Instead the final condition repeats the null tests next to `missingInputs.isNotEmpty()`. After the throw, `pointBeginKm`, `pointBeginM`, `defectTypeId`, `controlledSectionId`, `drivingDirection` and `geometryType` are all known to be non-null. The repeated tests never decide the outcome on their own, since each null has already put a sentence in the list, and a comment says so.

The end kilometre and meter cannot join that condition, because null is legal for them outside linear geometry. So I build `afterEnd` as a nullable `KmPlusOffset`, present only for linear geometry with both values set, and run the conversion through `afterEnd?.let`. A linear defect with a gap has already been rejected by then, so a null `afterEnd` means non-linear geometry and nothing else. A failed end conversion still throws its own message through the unchanged `?: throw`.

With that in place the `Defect` construction becomes a direct constructor call, and the conditional throw for the section and both `!!` operators disappear. Two comments need attention as well. The one on `invoke` describes the `NullPointerException` behaviour, which stops being true, and I use it to state which inputs are required and how they are reported. The header at the top gains a sentence about collecting the missing inputs.

Tests should pin down the four-gap example with its exact text and line order, and check that neither `kmPlusCalc` nor the defect repository is called in that case. A single missing field should give exactly its old sentence, and null `drivingDirection` and `geometryType` should give the two new ones. An unknown defect type id should read the same as a null id. A non-linear defect without an end kilometre should still be created with null end coordinates, and a complete linear form should still convert both points.

@@ -3,8 +3,9 @@
  * meter and offset positions into coordinates, and passes one defect with a single initial history
  * entry to the defect repository. The controlled object's server id is looked up first because
  * every coordinate calculation needs it. The begin point is always converted; the end point is
- * converted only for linear geometry. Any missing input or failed lookup throws before anything is
- * stored, and the call returns whatever create returns.
+ * converted only for linear geometry. Missing inputs are collected and reported together in one
+ * exception before any conversion starts. Any missing input or failed lookup throws before anything
+ * is stored, and the call returns whatever create returns.
  */
 package com.selleza.indorcurator.feature.defect.domain.fixation.usecase
 
@@ -39,9 +40,12 @@
     private val defectTypeRepository: DefectTypeRepository,
 ){
     /**
-     * Most nullable parameters are still required and throw a plain Exception with a message when
-     * null. drivingDirection and geometryType are unwrapped with !! near the end and raise
-     * NullPointerException instead.
+     * Some nullable parameters are still required: pointBeginKm, pointBeginM, defectTypeId,
+     * controlledSectionId, drivingDirection and geometryType always, pointEndKm and pointEndM only
+     * for linear geometry.
+     *
+     * All missing inputs are reported at once by a single plain Exception. Its message has one line
+     * per missing input, so with one gap it is just the text for that input.
      */
     suspend operator fun invoke(
         controlledSectionId: Int?,
@@ -72,29 +76,59 @@
             controlledObjectId
         ) ?: throw Exception("Объект контроля $controlledObjectId не найден")
 
+        // собираем все незаполненные обязательные поля, чтобы сообщить о них одной ошибкой
+        val missingInputs = mutableListOf<String>()
+        // The offset parameters are non-null, so only the km and meter of a point need checking.
+        if (pointBeginKm == null)
+            missingInputs.add("Не указан километр точки начала")
+        if (pointBeginM == null)
+            missingInputs.add("Не указан метр точки начала")
+        // The end position is required only for LINEAR. For any other geometry, including a null
+        // geometryType, an empty end km or meter is not reported.
+        if (geometryType == GeometryType.LINEAR) {
+            if (pointEndKm == null)
+                missingInputs.add("Не указан километр точки конца")
+            if (pointEndM == null)
+                missingInputs.add("Не указан метр точки конца")
+        }
+        // тип дефекта должен быть указан и существовать
+        if (defectTypeId == null || defectTypeRepository.getById(defectTypeId) == null)
+            // An id that is not found in the repository gives the same message as a missing id.
+            missingInputs.add("Не указан тип дефекта")
+        if (controlledSectionId == null)
+            missingInputs.add("Не указан участок контроля")
+        if (drivingDirection == null)
+            missingInputs.add("Не указано направление движения")
+        if (geometryType == null)
+            missingInputs.add("Не указан тип геометрии")
+
+        // Every null tested here has already added its message above. The tests are repeated only
+        // so that the compiler treats these parameters as non-null in the code below.
+        if (
+            missingInputs.isNotEmpty() ||
+            pointBeginKm == null ||
+            pointBeginM == null ||
+            defectTypeId == null ||
+            controlledSectionId == null ||
+            drivingDirection == null ||
+            geometryType == null
+        )
+            throw Exception(missingInputs.joinToString("\n"))
+
         // расчитываем локацию дефекта по КМ+ от начала
-        if (pointBeginKm == null)
-            throw Exception("Не указан километр точки начала")
-        if (pointBeginM == null)
-            throw Exception("Не указан метр точки начала")
-        // The offset parameter is non-null, so only the km and meter need checking before the
-        // begin position is built.
         val afterBegin = KmPlusOffset(pointBeginKm, pointBeginM, pointBeginOffset)
         val newCoordinatesBegin = kmPlusCalc.calcLocationFromKmPlus(controlledObjectGeometryId, afterBegin)
             ?: throw Exception("Ошибка при попытке получить новые значения широты и долготы для установленного КМ+")
 
         // расчитываем локацию дефекта по КМ+ от конца
-        val newCoordinatesEnd = if(geometryType!=GeometryType.LINEAR)null else{
-            // These checks run only for LINEAR. For any other geometry, including a null
-            // geometryType, the end coordinates stay null and the end km and meter are not
-            // required.
-            if (pointEndKm == null)
-                throw Exception("Не указан километр точки конца")
-            if (pointEndM == null)
-                throw Exception("Не указан метр точки конца")
-
-            val afterEnd = KmPlusOffset(pointEndKm, pointEndM, pointEndOffset)
-            kmPlusCalc.calcLocationFromKmPlus(controlledObjectGeometryId, afterEnd)
+        // A linear defect without an end km or meter has been rejected above, so afterEnd is null
+        // only for non-linear geometry. The end coordinates then stay null as well.
+        val afterEnd =
+            if (geometryType == GeometryType.LINEAR && pointEndKm != null && pointEndM != null)
+                KmPlusOffset(pointEndKm, pointEndM, pointEndOffset)
+            else null
+        val newCoordinatesEnd = afterEnd?.let {
+            kmPlusCalc.calcLocationFromKmPlus(controlledObjectGeometryId, it)
                 ?: throw Exception("Ошибка при попытке получить новые значения широты и долготы для установленного КМ+ в конце дефекта")
         }
         // The calculator returns x as longitude and y as latitude, so they are swapped into the
@@ -116,11 +150,6 @@
             locationMeter = pointEndM,
         )
 
-        // тип дефекта должен быть указан и существовать
-        if (defectTypeId == null || defectTypeRepository.getById(defectTypeId) == null)
-            // An id that is not found in the repository gives the same message as a missing id.
-            throw Exception("Не указан тип дефекта")
-
         //получаем id работника из приложения
         val idActor = authRepository.getCurrentUser()?.id
             ?: throw IllegalArgumentException("Ошибка во время получения uuid пользователя")
@@ -133,21 +162,20 @@
         val uuid = UUID.randomUUID()
 
         //создаем экземпляр дефекта
-        val defect = if(controlledSectionId==null)throw Exception("Не указан участок контроля")
-        else Defect(
+        val defect = Defect(
             0,
             serverId = uuid,
             detectionDate = detectionDate,
             inspectionId = inspectionId,
             null,
             controlledSectionId = controlledSectionId,
-            drivingDirection = drivingDirection!!,
+            drivingDirection = drivingDirection,
             positionOnDriveway = positionOnDriveway,
             pointBegin = pointBegin,
             constructionElementIds = constructionElementIds.orEmpty(),
             pointEnd = pointEnd,
             defectTypeId = defectTypeId,
-            geometryType = geometryType!!,
+            geometryType = geometryType,
             history=
             listOf(
                 DefectDetail(
